Moment timestamps from yesterday show "pal_prev", except when yesterday falls in the previous calendar year. A post from late on Dec 31, viewed on Jan 1, shows a full "yyyy-MM-dd" date, while a post from any other yesterday gets the short label. The "yesterday" label should work across the New Year boundary too, and every other result of the formatter should stay the same.

`formatMomentPublishTimePlaymateBarista` builds two default-time-zone calendars, one for now and one for the target. It returns the full date whenever the YEAR fields differ. Only after that does it compute `dayOfYearDiff` from DAY_OF_YEAR and map 0 to "HH:mm" and 1 to "pal_prev". Because the year test runs first, the day-of-year arithmetic only ever compares dates within one year. Yesterday across the year boundary can never reach the "pal_prev" branch, and the existing comment says so. It is a gap in the feature, not an intended rule. The label means "the previous calendar day", and Dec 31 is that day on Jan 1.

Patching the subtraction is one option: when the years differ by one, add the length of the previous year. That means handling leap years by hand, which is fragile. Instead I derive yesterday's calendar day from `nowCal` itself: clone it and call `add(DAY_OF_YEAR, -1)`. `Calendar.add` rolls the larger fields, so Jan 1 becomes Dec 31 of the prior year, with the right day of year in leap years. Then I compare the target against that calendar by YEAR and DAY_OF_YEAR. I run that check before the year test. The same-day case uses the same comparison, so I add a small private static helper that tests whether two calendars fall on the same calendar day. That helper is the second place. Nothing outside needs it, and both the method and the helper are private.

The other cases must keep their current results. A different year that is not yesterday still gives "yyyy-MM-dd". Same day still gives "HH:mm". Within the same year, a future timestamp or one two or more days back still falls through to "MM-dd". Inside one year, the old `dayOfYearDiff == 1` is exactly the "same day as now minus one day" test, so that branch is unchanged there. Both calendars still come from `Calendar.getInstance()`, so the default time zone still governs, and so do the default-locale formatters. The comments that describe the year-boundary behaviour are no longer true, so I rewrite them.

Two examples. Now is 2025-01-01 09:00 and the target is 2024-12-31 22:00. Today this gives "2024-12-31". Afterwards the clone becomes 2024 day 366, matching the target, and the result is "pal_prev". Now is 2025-03-10 and the target is 2025-03-09. That gives "pal_prev" both before and after. A target of 2024-12-30 viewed on 2025-01-01 gives "2024-12-30" in both versions.

Tests should pin the Jan 1 versus Dec 31 case, including a leap year such as Jan 1 2025 against Dec 31 2024. They should also cover a two-days-back date across the boundary, which must still show the full date. Same-day, in-year yesterday, and in-year future timestamps must be unchanged. These tests depend on the clock and the default time zone, so they should build timestamps relative to a controlled "now" in a fixed zone.

@@ -54,23 +54,34 @@
         java.util.Calendar targetCal = java.util.Calendar.getInstance();
         targetCal.setTimeInMillis(timestamp);
 
-        // A different calendar year always gives the full date, so the day-of-year difference
-        // below only compares dates within one year. A timestamp from Dec 31 viewed on Jan 1 shows
-        // the full date, not "pal_prev".
+        // Yesterday is derived from now with Calendar.add, which rolls across the year boundary,
+        // so Jan 1 gives Dec 31 of the previous year. It is checked before the year test, so a
+        // timestamp from Dec 31 viewed on Jan 1 shows "pal_prev" rather than the full date.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) nowCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPal(yesterdayCal, targetCal)) {
+            return "pal_prev";
+        }
+
+        // Any other date in a different calendar year gives the full date.
         if (nowCal.get(java.util.Calendar.YEAR) != targetCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(targetCal.getTime());
         }
 
-        // A difference of 0 means the same day and gives HH:mm. A future timestamp in this year
-        // gives a negative difference and falls through to MM-dd.
-        int dayOfYearDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - targetCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
+        // The same day gives HH:mm. A future timestamp in this year, or one two or more days back,
+        // falls through to MM-dd.
+        if (isSameCalendarDayPal(nowCal, targetCal)) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(targetCal.getTime());
         }
-        if (dayOfYearDiff == 1) {
-            return "pal_prev";
-        }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(targetCal.getTime());
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameCalendarDayPal(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
